The adapter's spacing callback can be given a zero width or height when the header picture has no size yet, and nothing corrects it later. It should also receive the real size once the picture has one, so spacing is not left based on zero.

The size of `ivHeaderPic` is read right after the load is started and handed to the spacing callback exactly once. The adapter posts this runnable to the same image view, so a layout has often happened by then, but that doesn't guarantee a usable size. A view whose height depends on its picture can probably still be 0 high until the picture arrives. The comment above the read already admits that 0 is possible, yet nothing follows up when it occurs.

I keep the immediate report as it is, zeros included, and add a second one only when either dimension is 0. Holding back the first call would mean a listener hears nothing if the view never gets a size, which is a bigger behaviour change than needed. Hooking the follow-up to the loader's success callback is tempting, but a finished load doesn't say the view has been laid out again. A layout listener waits for the very thing that is missing. It ignores layouts that are still empty and removes itself at the first one with a positive width and height.

The follow-up is posted, not called from inside `onLayoutChange`, because a spacing callback probably changes list layout, and doing that in the middle of a layout pass is unsafe. With a width of 1080 and a height of 0, the callback gets (1080, 0) today and nothing more. With the listener it gets (1080, 0), and after a layout from 0,0 to 1080,400 it also gets (1080, 400). A view already at 1080 by 400 gives a single call in both cases.

If the runnable runs twice before the view has a size, two listeners each report the same final size, which should be harmless, though whether the callback tolerates repeats still has to be checked. A view that never gets a size keeps its listener and simply makes no second report. A test should pin down one call for a sized view, two for an unsized one, no follow-up from an empty layout, and no further calls on later layouts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import com.hihonor.servicecardcenter.feature.kingkong.databinding.KkItemRecommendHeaderPicContentBinding;
 import com.hihonor.servicecardcenter.feature.kingkong.presentation.data.KKSingleListModel;
 import com.hihonor.servicecenter.R;
@@ -67,7 +68,8 @@
             Logger.Companion.d("KKSingleListAdapter", "header pic load failure msg = " + e.getMessage());
         }
         // The size is read right after the load is started, so it reflects the view's current
-        // layout; Android reports 0 for a view that has not been laid out yet.
+        // layout; Android reports 0 for a view that has not been laid out yet, and that case gets
+        // a second report below.
         int width = kkItemRecommendHeaderPicContentBinding.ivHeaderPic.getWidth();
         int height = kkItemRecommendHeaderPicContentBinding.ivHeaderPic.getHeight();
         // The spacing callback is optional; when the adapter has none, the size is simply not
@@ -75,6 +77,20 @@
         Function2<? super Integer, ? super Integer, Unit> function2 = kKSingleListAdapter.getSpacingCallback();
         if (function2 != null) {
             function2.invoke(width, height);
+            if (width == 0 || height == 0) {
+                // Report once more, at the first layout that gives the view a real size.
+                kkItemRecommendHeaderPicContentBinding.ivHeaderPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left && bottom > top) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Posted so the callback does not run in the middle of a layout pass.
+                            view.post(() -> function2.invoke(right - left, bottom - top));
+                        }
+                    }
+                });
+            }
         }
     }
 
